A multi-column segment can only tell its holder the column bounds it was built with. These are the same for every row, however few cells a row holds. Code that wants to walk one row's cells has to probe every column between those bounds, even when the row has one or two cells in a wide range.

Let the package ask a segment for the smallest and largest column that really hold a cell in a given row, with -1 when the row has no cells or lies outside the segment. Existing lookups and bounds must keep returning what they do today.

The segment keeps one array per row that has cells, and every such array is as wide as the whole segment: lastColumn - firstColumn + 1 slots, however many of them the iterator fills. The only column figures it keeps are firstColumn and lastColumn, taken straight from the constructor arguments, and getEndIndex returns lastColumn without looking at any row. So the bounds describe the range that was requested, not where the cells of a particular row are. A reader of a sparse row has to try each slot and skip the nulls.

The information is cheap to collect, because the constructor already visits every cell once and knows its row and column at that moment. I want to record, for each row, the lowest and highest column seen during that pass, and offer two small queries on top: getFirstOccupiedColumn and getLastOccupiedColumn. The alternative is to scan the row array from either end on each call. That needs no extra state, but it repeats the very probing that I want to spare the caller, and it is slowest in wide, sparse rows, which are the ones that matter here. Two short values per row are a small price next to a row array of references.

Another option would be to tighten firstColumn and lastColumn themselves to the cells found. I reject that. Those fields size the row arrays and are the base for the slot index, and getEndIndex hands one of them out. Narrowing them would change an answer that other code in the package probably relies on, and a single pair still could not describe rows that differ from each other. The existing bounds therefore keep their meaning, and the new queries stand beside them.

For the recording itself I do not want to assume that the iterator delivers columns in ascending order. The first cell of a row seeds both values with its own column, at the point where the row array is created. Each later cell either lowers the first value, raises the last one, or falls between them and changes nothing. Since the seeded first is never above the last, one column cannot need both updates, so a plain else-if chain is enough. The row index and the column are now used several times per cell, so I hold them in locals instead of repeating the iterator calls. The column keeps the same cast to short that the slot index uses today.

Take blockStart 128, start 2 and end 4, so rowOffset is 130 and there are three rows, with columns 2 to 9. Suppose row 130 has cells in columns 4 and 7 and row 131 has none. Today row 130 gets an eight-slot array with slots 2 and 5 filled, and the upper bound on offer is 9. With the change, row 130 answers 4 and 7, while getEndIndex still gives 9. If the iterator delivered column 7 before column 4, both values would start at 7 and the first would then drop to 4, which gives the same answer.

Empty rows need care. The new short arrays start out as zeros, and 0 is a valid column, so reading them blindly would claim a cell in column 0 for a row that has none. The queries therefore check contains(row) and the null row array before touching the recorded values, and return -1 in either case. In the example, row 131 gives -1, and so does any row that contains rejects. No real column is negative, so -1 cannot be mistaken for a position.

The constructor's signature does not move, so BlockedRangeIndex goes on creating segments exactly as it does now. The two methods are package-private, like the class, and nothing calls them yet; using them in a row walk is a separate step. I should still check that Span does not already declare methods with these names, though that is unlikely.

A test should build a segment over a range wider than its cells and pin down several rows: one with two separated cells, one with a single cell where both answers agree, one with none, and one outside the segment. A cell on each edge of the range is worth including, as is a check that getEndIndex and the stored cells are the same as before.

@@ -13,6 +13,9 @@
 	private short firstColumn;
 	private short lastColumn;
 	private CellValue2[][] cells;
+	// Smallest and largest occupied column of each row. Only meaningful for rows that have a row array in cells.
+	private short[] rowFirstColumns;
+	private short[] rowLastColumns;
 
 	MultiColumnSegment(CVSheet sheet, CellIterator2 iterator, int blockStart, int firstRow, int firstColumn, int lastRow, int lastColumn){
 		int rowOffset;
@@ -24,18 +27,31 @@
 		this.lastColumn = (short)lastColumn;
 
 		cells = new CellValue2[end - start + 1][];
+		rowFirstColumns = new short[cells.length];
+		rowLastColumns = new short[cells.length];
 		CVSheet.initRecord(iterator, (byte)126, firstRow, firstColumn, lastRow, lastColumn);
 
 		rowOffset = blockStart + start;
 		while(iterator.hasNext() == true){
+			int rowIndex = iterator.getRow() - rowOffset;
+			short column = (short)iterator.getCol();
+
 			// Row arrays are made only for rows that have cells, so empty rows stay null.
-			if(cells[iterator.getRow() - rowOffset] == null){
+			if(cells[rowIndex] == null){
 				// Either no block has been created for the row, or even if it has been created, a column block has to be created
 				// for the current column.
-				cells[iterator.getRow() - rowOffset] = new CellValue2[this.lastColumn - this.firstColumn + 1];
+				cells[rowIndex] = new CellValue2[this.lastColumn - this.firstColumn + 1];
+				rowFirstColumns[rowIndex] = column;
+				rowLastColumns[rowIndex] = column;
+			}
+			else if(column < rowFirstColumns[rowIndex]){
+				rowFirstColumns[rowIndex] = column;
+			}
+			else if(column > rowLastColumns[rowIndex]){
+				rowLastColumns[rowIndex] = column;
 			}
 			// Cells are cloned, so later sheet edits do not show through this segment.
-			cells[iterator.getRow() - rowOffset][(short)iterator.getCol() - this.firstColumn] = (CellValue2)iterator.current.getValue().clone();
+			cells[rowIndex][column - this.firstColumn] = (CellValue2)iterator.current.getValue().clone();
 		}
 	}
 
@@ -74,6 +90,22 @@
 	}
 
 	/**
+	 * Gets the smallest column index that holds a cell in the specified row,
+	 * or -1 if the row has no cells or is outside this segment.
+	 */
+	final short getFirstOccupiedColumn(int row){
+		return contains(row) == false || cells[row - start] == null ? -1 : rowFirstColumns[row - start];
+	}
+
+	/**
+	 * Gets the largest column index that holds a cell in the specified row,
+	 * or -1 if the row has no cells or is outside this segment.
+	 */
+	final short getLastOccupiedColumn(int row){
+		return contains(row) == false || cells[row - start] == null ? -1 : rowLastColumns[row - start];
+	}
+
+	/**
 	 * Gets the first row of this array, counted from the given row.
 	 */
 	@Override
